The bank picker always opens on the first bank in its list. When the user reopens it to change a bank they already chose, the wheel does not show that bank, and confirming without scrolling silently swaps it for the first one. The same reset happens when the screen is recreated, for example on rotation, after the user has scrolled. The caller should be able to say which bank to show first. A choice made before recreation should survive it. Callers that pass nothing should keep today's behaviour of starting on the first bank.

Today onCreate builds the twelve names in initBankList, wires the listeners, attaches the adapter and then sets selectedBank to bankNames.get(0) when the list is not empty. Nothing ever moves the wheel itself, so it sits on position 0 and onChanged only updates selectedBank once the user scrolls. The activity reads nothing from its Intent and keeps no state of its own, so it has no way to start anywhere but the top.

That creates two real gaps. If the user already picked a bank and opens the picker again, the wheel shows 农业银行 and selectedBank is 农业银行. Pressing confirm, or even back, since onBackPressed also calls returnResult with RESULT_OK, hands 农业银行 back and overwrites the earlier choice. On recreation, onCreate runs again with a fresh field, so a user who scrolled to position 6 (工商银行) and rotated the device ends up with selectedBank back at 农业银行. The wheel widget in this project probably does not save its own position either.

I want one rule for the starting bank. A value restored from saved state wins. Next comes a bank name the caller passes in the Intent. Otherwise the first name is used, as now. The caller already receives the result under the key "bankname", so I reuse that same key for the input and for the saved state. I turn it into a public constant, EXTRA_BANK_NAME, and use it in returnResult. The returned key and value stay exactly as before, so the fragment that reads the result gets the same extra. The fragment that launches this activity can then pass its current bank under the same key without learning a second name.

I considered preselecting only in onCreate by reading the Intent inline, next to the existing size check. But the restore path and the caller path share the same lookup and the same fallback, so a small helper, selectInitialBank, keeps onCreate short. It replaces the old block with a single call, and its comment keeps the point that confirming before any scroll returns a real bank instead of null. A separate indexOfBank returns -1 for null and otherwise bankNames.indexOf on the trimmed name. Unknown or missing names therefore fall through to the next source instead of throwing.

Setting only selectedBank would not be enough. The wheel must visibly show the same bank, or the user would see one name and confirm another. So selectInitialBank calls wheelView.setCurrentItem(index) and then assigns selectedBank from the list. In the wheel library this project uses, setCurrentItem probably notifies the changing listeners, which would send onChanged through the same bankNames.get(newValue) path and give the same value. Assigning selectedBank directly afterwards keeps the result correct even if it does not notify. The call has to come after setupWheelAdapter, because the wheel needs its adapter before it can take a position, and onCreate already orders things that way.

For recreation I add onSaveInstanceState, which stores selectedBank under the same key after calling super. selectedBank always mirrors the wheel through onChanged, so saving it is enough. On restore, indexOfBank maps the name back to a position. If a saved name were null, indexOfBank returns -1, and the Intent or first-name fallback applies.

Take two examples. A caller passes "招商银行". Under the present lines the wheel shows position 0 and confirming returns 农业银行. Under the new lines indexOfBank gives 4, the wheel opens on position 4 and confirming without scrolling returns 招商银行. In the second case the user scrolls to position 6 and rotates. Under the present lines the result is 农业银行. Under the new lines the saved 工商银行 is found at index 6 and both the wheel and selectedBank return to it.

Edge cases. A caller that passes nothing behaves as before: getStringExtra returns null, index stays -1, and the size check picks 0. A name with stray spaces, such as " 中信银行", still matches because of the trim. A name not in the list, such as an empty string, falls back to the first bank rather than leaving selectedBank null. The guard `index >= 0` keeps the old protection for an empty list, where nothing is selected. getIntent() is checked for null defensively, though for a launched activity it should not be null.

Other parts also have to move. The file header says onCreate "preselects the first name", which would no longer be true, so I reword it to describe the restored, caller-supplied and first-name order. The field comment on the new constant explains that it serves both directions. Nothing changes in CheckBankListAdapter, whose constructor still takes the activity and context. The launching fragment compiles and behaves as it does today until it chooses to pass a name.

A test should pin down four things. An Intent without the extra still yields 农业银行 on immediate confirm. An Intent with "招商银行" yields 招商银行 and wheel position 4. An unknown name yields 农业银行. Saving state after a scroll to position 6 and recreating yields 工商银行 even when the Intent carries a different bank, since restored state takes priority.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank on a wheel and returns its name to the caller. onCreate builds the
- * name list, wires listeners, attaches CheckBankListAdapter and preselects the first name.
+ * name list, wires listeners, attaches CheckBankListAdapter and preselects a bank: the one saved
+ * before recreation, else one passed by the caller under EXTRA_BANK_NAME, else the first name.
  * onChanged tracks the wheel position in selectedBank, and both the confirm button and back send
  * it back through returnResult.
  */
@@ -23,6 +24,11 @@
  */
 public class CheckBankListActivity extends ActivityBase implements
         OnClickListener, OnWheelChangedListener {
+    /**
+     * Key under which the chosen bank is returned to the caller. A caller may also pass a bank
+     * name under the same key to open the wheel on that bank.
+     */
+    public static final String    EXTRA_BANK_NAME = "bankname";
     private WheelView             wheelView;
     private FButton         confirmButton;
     /**
@@ -38,7 +44,7 @@
     private void returnResult() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("bankname", selectedBank);
+        bundle.putString(EXTRA_BANK_NAME, selectedBank);
         data.putExtras(bundle);
         // The caller gets RESULT_OK with the name under "bankname" in onActivityResult.
         setResult(RESULT_OK, data);
@@ -77,6 +83,39 @@
         wheelView.setVisibleItems(7);
     }
     
+    /**
+     * Find the position of a bank on the wheel.
+     *
+     * @return the index in bankNames, or -1 if name is null or not in the list
+     */
+    private int indexOfBank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return bankNames.indexOf(name.trim());
+    }
+    
+    /**
+     * Choose the bank the wheel starts on: a restored choice first, then one passed by the
+     * caller, otherwise the first name.
+     */
+    private void selectInitialBank(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfBank(savedInstanceState.getString(EXTRA_BANK_NAME));
+        }
+        if (index < 0 && getIntent() != null) {
+            index = indexOfBank(getIntent().getStringExtra(EXTRA_BANK_NAME));
+        }
+        if (index < 0 && bankNames.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+            selectedBank = bankNames.get(index);
+        }
+    }
+    
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes from any other wheel are ignored.
@@ -103,16 +142,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated picker opens on the same bank.
+        outState.putString(EXTRA_BANK_NAME, selectedBank);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_banklist);
         initBankList();
         bindListeners();
         setupWheelAdapter();
-        // Preselecting the first name means confirming before any scroll returns that bank instead
-        // of null.
-        if (bankNames.size() > 0) {
-            selectedBank = bankNames.get(0);
-        }
+        // Preselecting a bank means confirming before any scroll returns that bank instead of
+        // null.
+        selectInitialBank(savedInstanceState);
     }
 }
